The VK bot tests check that regular users are refused only for `.need` and `.kick`. Nothing shows that `.alert`, `.addvk` or `.delvk` are closed to them. Nothing shows that a refused command has no side effect, or that a refusal is more than a missing reply. A VK id linked through `.addvk` is never checked against admin commands. The `day` and `month` periods of `.stats` are never tried either. The suite should pin all of this down, so that a change to the permission checks in the VK handler cannot let ordinary users alter settings, links or online players.

The suite drives the plugin through the `vk` helper. It fires a `VKMessageEvent` for a peer, ticks the scheduler three times and returns the single reply sent to that peer, or null if none was sent. Three ids are in play. `ADMIN` is in both `vk.admins` and `vk.users.ids`. `USER` is only in `vk.users.ids`. 300 is in neither. Ids linked at runtime through `.addvk`, like 555, are a fourth kind.

The refusals we check today are thin. `helpAndOnlineForUsersNothingForOthers` checks that 300 gets nothing for `.help` and that `USER` gets nothing for `.need set day bans 1`. `statsPerPeriodAndKickResetsThem` checks that `USER` gets nothing for `.kick Vkmoder`. Each of these only checks that no reply came back. A handler that silently carried out the command would pass. `.alert`, `.addvk` and `.delvk` are never sent by a non-admin at all, and an id linked through `.addvk` is only checked for `.help`. That gap matters most: a bug that gives linked ids the admin role would not show up anywhere.

I want each refusal to be checked twice, once for the missing reply and once for the missing effect. The effects are easy to read from state the file already touches. After a USER `.kick`, `moder` should still be among `server.getOnlinePlayers()` and `StaffAllDatabase.hasUser("Vkmoder")` should still be true. The admin kick later asserts both are false, which only means something if they hold before it. After a USER `.need set week bans 9`, the config value at `need.week.bans` must not become 9. After a USER `.alert`, a freshly joined player's `getTitles()` must stay empty, since an admin alert puts a title into that list. After a USER `.addvk Bob 557`, id 557 must still get no `.help`, and `vk.users.nicknames.bob` must not exist. That key follows the lower-cased form that the `steve` check already relies on.

The new cases could all be spread into the existing methods. I keep most of the refused admin commands in one new test method instead, because they need their own player and ids so that they stay independent of the other tests' order. The `.kick` side-effect checks go where the USER `.kick` already sits, because the player and the database row are set up there. The linked-id checks go into `addvkGivesAccessAndDelvkTakesIt`, where 555 is linked. While it is linked, 555 should get nothing for `.need set day bans 1` or `.addvk Alex 559`. The config should hold `vk.users.nicknames.steve` until `.delvk` removes it. The existing `assertFalse` afterwards then means something, because the key was there before.

For `.delvk` from a user I need a link that a user tries to remove. The new test has `ADMIN` link `Carl` to 558 and expects "ВКонтакте привязан.". `USER` then sends `.delvk 558` and must get null, and 558 must still get a `.help` reply. Finally `ADMIN` unlinks it and expects "ВКонтакте отвязан.", so no state leaks into other tests. I use names and ids no other method touches (Bob, Carl, 557, 558, Vkwatcher). For the week norm I use 9 for the refused attempt. The admin test sets week bans to 12, which is a different value, so `assertNotEquals(9, ...)` holds whichever test runs first.

For unknown ids the current check only covers `.help` from 300. I add `.online` and `.stats Vkmoder` from 300, both expected to be null. That shows the gate sits in front of every user command, not only the help text.

`.stats` currently checks the default period exactly and the start of the `week` reply, and rejects `year`. The usage string names `day|week|month`, so `day` and `month` should be checked too. I do not assume their exact wording. I loop over the three periods and require each reply to start with "Статистика Vkmoder за ". I also require it not to be the all-time header "Статистика Vkmoder за всё время", so a period that falls back to the total fails. For example, `.stats Vkmoder week` today yields a reply starting "Статистика Vkmoder за неделю\n". It passes both checks, as a day or month reply must.

`needAndAlertForAdmins` only saves a month norm and only rejects the word "many". I add `.need set week bans 12`, expecting "Норма сохранена." and 12 at `need.week.bans`, so a second period and a second counter are covered. I also add "1.5", expecting "Укажите целое число.". A value that parses as a number but not as an integer must be rejected the same way as a word. The existing message already says the number must be whole.

Every string I expect is one the file already asserts for the same command, so I assume no new wording from the plugin. Every call I make (`vk`, `join`, `getTitles`, `getOnlinePlayers`, `getConfig`, `StaffAllDatabase.hasUser`) is already used in this file the same way. `assertNotEquals` comes from the static `Assertions` import, so no import changes. No existing assertion is dropped or loosened. The new ones only add checks.

@@ -47,6 +47,8 @@
         assertTrue(vk(USER, ".help").startsWith(".online - персонал на работе\n.stats"));
         assertEquals("Сейчас на работе: 0", vk(USER, ".ONLINE"));
         assertNull(vk(300, ".help"));
+        assertNull(vk(300, ".online"));
+        assertNull(vk(300, ".stats Vkmoder"));
         assertNull(vk(USER, ".need set day bans 1"));
         assertNull(vk(ADMIN, "hello"));
     }
@@ -62,10 +64,18 @@
         // Only the start of an online name: the typed name's own stats.
         assertTrue(vk(USER, ".stats Vkmod").startsWith("Статистика Vkmod за всё время\nОтработано: 0 ч. 0 мин. 0 сек.\nБаны: 0,"));
         assertTrue(vk(USER, ".stats Vkmoder week").startsWith("Статистика Vkmoder за неделю\n"));
+        for (String period : List.of("day", "week", "month")) {
+            String reply = vk(USER, ".stats Vkmoder " + period);
+            assertNotNull(reply, period);
+            assertTrue(reply.startsWith("Статистика Vkmoder за "), period);
+            assertFalse(reply.startsWith("Статистика Vkmoder за всё время"), period);
+        }
         assertNull(vk(USER, ".stats Vkmoder year"));
         assertEquals("Использование: .stats <ник> [day|week|month]", vk(USER, ".stats"));
 
         assertNull(vk(USER, ".kick Vkmoder"));
+        assertTrue(server.getOnlinePlayers().contains(moder));
+        assertTrue(StaffAllDatabase.hasUser("Vkmoder"));
         assertEquals("Статистика игрока сброшена.", vk(ADMIN, ".kick Vkmoder"));
         assertEquals("§cПерезайдите для обновления данных", moder.getKickMessage());
         assertFalse(server.getOnlinePlayers().contains(moder));
@@ -77,6 +87,10 @@
         assertEquals("Норма сохранена.", vk(ADMIN, ".need set month mutes 40"));
         assertEquals(40, Main.getInstance().getConfig().getInt("need.month.mutes"));
         assertEquals("Укажите целое число.", vk(ADMIN, ".need set month mutes many"));
+        assertEquals("Укажите целое число.", vk(ADMIN, ".need set month mutes 1.5"));
+        assertEquals(40, Main.getInstance().getConfig().getInt("need.month.mutes"));
+        assertEquals("Норма сохранена.", vk(ADMIN, ".need set week bans 12"));
+        assertEquals(12, Main.getInstance().getConfig().getInt("need.week.bans"));
         assertEquals("Использование: .need set <day|week|month> <bans|mutes> <число>", vk(ADMIN, ".need set year mutes 4"));
 
         Player helper = join("Vkhelper", "helper");
@@ -92,10 +106,37 @@
         assertEquals("Этот ник уже привязан.", vk(ADMIN, ".addvk steve 556"));
         assertEquals("id должен быть числом.", vk(ADMIN, ".addvk alex x"));
         assertNotNull(vk(555, ".help"));
+        assertTrue(Main.getInstance().getConfig().contains("vk.users.nicknames.steve"));
+        // A linked id is a user, not an admin.
+        assertNull(vk(555, ".need set day bans 1"));
+        assertNull(vk(555, ".addvk Alex 559"));
+        assertFalse(Main.getInstance().getConfig().contains("vk.users.nicknames.alex"));
 
         assertEquals("ВКонтакте отвязан.", vk(ADMIN, ".delvk 555"));
         assertEquals("Такой id не привязан.", vk(ADMIN, ".delvk 555"));
         assertNull(vk(555, ".help"));
         assertFalse(Main.getInstance().getConfig().contains("vk.users.nicknames.steve"));
     }
+
+    @Test
+    void adminCommandsFromUsersChangeNothing() {
+        Player watcher = join("Vkwatcher", "helper");
+        assertNull(vk(USER, ".alert server restart"));
+        assertTrue(watcher.getTitles().isEmpty());
+
+        assertNull(vk(USER, ".kick Vkwatcher"));
+        assertTrue(server.getOnlinePlayers().contains(watcher));
+
+        assertNull(vk(USER, ".need set week bans 9"));
+        assertNotEquals(9, Main.getInstance().getConfig().getInt("need.week.bans"));
+
+        assertNull(vk(USER, ".addvk Bob 557"));
+        assertNull(vk(557, ".help"));
+        assertFalse(Main.getInstance().getConfig().contains("vk.users.nicknames.bob"));
+
+        assertEquals("ВКонтакте привязан.", vk(ADMIN, ".addvk Carl 558"));
+        assertNull(vk(USER, ".delvk 558"));
+        assertNotNull(vk(558, ".help"));
+        assertEquals("ВКонтакте отвязан.", vk(ADMIN, ".delvk 558"));
+    }
 }
